On the beneficiary form, tapping the long-term validity option by mistake can't be undone by tapping it again: it stays ticked and the end date still reads 长期. A second tap should untick it and leave the end date empty, so the user can correct the slip in place.

The `ll_long` case in the click handler only works in one direction. Every tap writes 长期 into `et_end` and into `currentBenefit`, sets the `dada_select` icon and marks the page unsaved. The option looks like a check box, yet a tap on a ticked one just writes the same values again. Someone whose ID has a real end date has to get rid of the tick some other way, probably by picking a date.

I want the tap to decide from what is stored. If the bean's end value is exactly 长期, the tap clears it; anything else, including a null value or a date, selects it. I prefer the bean to a separate boolean because there is one bean per beneficiary and `loadBenefitData` switches `currentBenefit` by position. A single flag on the fragment could then describe the wrong person after a tab change, while the stored value always belongs to the one being edited.

With an end value of `20300101`, a tap gives 长期 and the ticked icon both now and afterwards. With 长期 already stored, a tap today leaves 长期 and the tick; under the new lines the field and the bean both become an empty string and the icon turns to `dada_unselect`. I don't bring back a date that 长期 replaced: it is overwritten on selection, and an empty field plainly asks for a new choice. The form's completeness check probably rejects an empty end date, which is the right result here but should be confirmed.

`et_end` has no text watcher, so field and bean must still be written together in both directions. `isSaved` goes false either way, since clearing is a change as well. A test should tap once from an empty value and expect 长期, tap again and expect empty text and an empty stored value, then tap a third time and expect 长期 back. It should also start from a stored date and check that the first tap selects rather than clears.

@@ -333,12 +333,7 @@
                 JZUtils.selectImage(getActivity(), getTakePhoto());
                 break;
             case R.id.ll_long:
-                // et_end has no text watcher, so the bean must be written here directly; setting
-                // the field text alone would not reach currentBenefit.
-                et_end.setText("长期");
-                currentBenefit.setUbo_id_doc_period_end("长期");
-                iv_long.setImageResource(R.mipmap.dada_select);
-                isSaved = false;
+                toggleLongTerm();
                 break;
             case R.id.et_begin:
                 selectTime(true);
@@ -511,6 +506,20 @@
         }
     }
 
+
+    /**
+     * Selects the long-term end date, or clears it when it is already selected, which leaves the
+     * end date empty. et_end has no text watcher, so the bean must be written here directly;
+     * setting the field text alone would not reach currentBenefit.
+     */
+    private void toggleLongTerm() {
+        boolean selectLong = !"长期".equals(currentBenefit.getUbo_id_doc_period_end());
+        String periodEnd = selectLong ? "长期" : "";
+        et_end.setText(periodEnd);
+        currentBenefit.setUbo_id_doc_period_end(periodEnd);
+        iv_long.setImageResource(selectLong ? R.mipmap.dada_select : R.mipmap.dada_unselect);
+        isSaved = false;
+    }
 
     private void loadBenefitData(int pos) {
         // currentBenefit is switched before the setText calls, so the watchers they trigger
